On the city selection page, the row for the device's located city is a dead end when location fails. If the location callback delivers nothing, the row does not react. If it delivers no usable city name, the row says location is unavailable, and tapping it has no effect. The user has to leave and reopen the page to try again.

The row should say when location is in progress. After a failure, or after about fifteen seconds without an answer, it should take its plain unselected look and invite a tap to retry. A result that arrives late should still be used.

The located-city row has two ways to fail today, and neither leaves the user anything to do. In `updateLocationView`, when `locationCityString` is null, empty or the literal text "null", the only action is to set the text to "暂时无法定位". No click listener is attached there. In `startAutoLocation`, the callback does its work only under `null != result`, so a null result changes nothing on the row.

There is probably a third case. The listener type is called `LocationSuccessListener`, which suggests it may not be invoked at all when a fix cannot be obtained. Whether the service reports failures by passing null or by staying silent still has to be checked in the service itself. The page should not depend on the answer, so I want to handle a null result, a result without a usable name, and no callback within a reasonable time.

The natural home for the retry is the row itself. The comment on `updateLocationView` already describes the row as clickable once a city is known: a click either closes the page or selects `gpsCity`. Giving the failed state its own click action completes that scheme and needs no new view or layout. The other option is to retry automatically after a failure, but that would keep asking for a position when the user may have location switched off or may only want to pick from the list. A tap puts the decision with the user.

For the silent case I need a timer. The obvious candidate is `mHandler`, but its comment says it is used only by `showLetter`, which clears all of its callbacks. If I queue the timeout there, touching the letter index while location is running would wipe it, and the row would stay in its waiting state for good. So the timeout gets its own `locationHandler`, and the existing comment on `mHandler` stays true. Fifteen seconds is a judgement: long enough for a slow fix, short enough that someone watching the row is not left wondering.

When the timer fires it only calls `updateLocationView`, which decides from `locationCityString` what to show. That keeps one place responsible for rendering the row. If no name is known, the row offers the retry; if a name is known, the row is simply rendered for that name again. The null-result path uses the same call for the same reason, so a null that follows a good result does not wipe out a city already found.

Take a null result on a freshly opened page. Under the present lines the condition is false and the row keeps whatever it was showing, with no retry. Under the new lines the timer is cancelled, `updateLocationView` finds `locationCityString` still null, and the row reads "暂时无法定位，点击重试" with a listener that calls `startAutoLocation`. If instead the result yields the name "null", the present row reads "暂时无法定位" and gets no listener from that branch; the new one shows the retry text and reacts to a tap. A result for "苏州市" takes the same non-null path as before, apart from the timer being cancelled first.

While an attempt is running, the row shows "正在定位..." and its click listener is cleared, so repeated taps cannot stack up location requests. Starting an attempt also removes any timeout still queued before posting a new one, so each attempt gets its full fifteen seconds. The comment at the top of `startAutoLocation` says it is started from `showHandler`; that is no longer the whole story, so it has to mention the retry tap as well.

Late answers need some thought. If the timer has fired and the first request then returns a city, the callback still runs in full and replaces the retry text, which is what the user wants. The awkward overlap is a late null from the first request arriving during a second one: it cancels the second timer and shows the retry text early. That is harmless, because the second result will still fill the row when it comes, so I do not think it justifies numbering the attempts.

The failed state should also look unselected. If the callback ever runs more than once, a row highlighted for a good result could later be rendered without a name, and a highlighted row inviting a retry would be misleading. Setting the default background, hiding the tick and using the normal text colour settles that. The page is opened by class from the settings screen and from the activities screen, and nothing about how it is launched changes.

A test with a fake location service should pin down four things: a null result offers a retry and a tap starts a second request; a callback that never comes leads to the same row after the timeout; a valid city arriving after the timeout replaces the retry text; and a tap during a running attempt starts nothing. It is also worth checking that touching the letter index during the wait does not stop the timeout from firing.

@@ -102,6 +102,11 @@
     private int fromType = 0;
 
     /**
+     * How long the location row waits for a result before it offers a retry, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
+
+    /**
      * Maps column 4 of each "area" entry to column 0 (the id column, per preseCityInfo). It is
      * rebuilt whenever the config is parsed.
      */
@@ -111,6 +116,21 @@
      * Used only by showLetter, so clearing all of its callbacks affects nothing else.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Carries only locationTimeout. It is separate from mHandler because showLetter clears
+     * everything queued there.
+     */
+    private Handler locationHandler = new Handler();
+    /**
+     * Runs when a location attempt has brought no result in time. The row then offers a retry,
+     * unless a city is already known.
+     */
+    private Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateLocationView();
+        }
+    };
 
 
     @Override
@@ -222,7 +242,8 @@
     /**
      * Renders the located-city row. When the located name contains the selected city's name, the
      * row is highlighted and a click only closes the page. Otherwise a click selects gpsCity
-     * through the same save, event and message steps as a list pick.
+     * through the same save, event and message steps as a list pick. Without a located name the
+     * row looks unselected and a click starts location again.
      */
     private void updateLocationView() {
         if (null == locationText) {
@@ -231,7 +252,17 @@
 
         // The literal text "null" is treated as no location, the same as null or empty.
         if (null == locationCityString || "".equals(locationCityString) || "null".equals(locationCityString)) {
-            locationText.setText("暂时无法定位");
+            locationText.setText("暂时无法定位，点击重试");
+            locationLayout.setBackgroundResource(R.drawable.select_city_item_bg_default);
+            locationImage.setVisibility(View.GONE);
+            locationText.setTextColor(Color.parseColor("#3F3F3F"));
+
+            locationLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startAutoLocation();
+                }
+            });
         } else {
             // Only the first character of gb2Alpha's conversion is kept, as the letter prefix
             // shown before the name.
@@ -356,11 +387,22 @@
 
     private void startAutoLocation() {
         // Started from showHandler, so the location row is filled only after the list has been
-        // bound.
+        // bound, and again from the row itself when the user taps it to retry.
+        locationText.setText("正在定位...");
+        // No click action while an attempt is running, so taps cannot stack up requests.
+        locationLayout.setOnClickListener(null);
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+
         FentaRaLocationService.startLocation(getApplicationContext(), new FentaRaLocationService.LocationSuccessListener() {
             @Override
             public void onLocationResult(FentaRaLocationService.LocationResult result) {
-                if (null != result) {
+                // A result that comes after the timeout is still used.
+                locationHandler.removeCallbacks(locationTimeout);
+                if (null == result) {
+                    // Keeps a city found earlier; otherwise the row offers a retry.
+                    updateLocationView();
+                } else {
                     gpsCity = new City();
                     // The display name is filtered, but the code lookup below uses the raw located
                     // name.
